The extract sheet always opens on the online extraction tab. A screen that wants the user to upload a local video can only open the sheet and leave the user to find the second tab. Callers should be able to say which tab the sheet opens on. Existing calls must keep opening on online extraction, with the same two tabs in the same order and with the same labels. Both tabs stay reachable whichever one is chosen. If the system recreates the sheet, it should return to the tab the user was on, not jump back to the requested one.

The sheet has two pages, and nothing in the present code lets a caller choose between them. newInstance takes a download flag and a pair of strings, and it stores them in the arguments under three keys. onViewCreated then gives the ViewPager2 an adapter and attaches a TabLayoutMediator. No position is ever set on the pager in between, so it starts where a ViewPager2 starts by default, which is position 0. In createFragment, position 0 is the online page.

The obvious small solution is an integer parameter on newInstance that goes straight to the pager. I don't like it, because the meaning of an index is already spread over three places. getItemCount returns a literal 2, createFragment maps 0 to OnlineExtractFragment and anything else to UploadLocalVideoFragment, and the mediator repeats the same split for the labels. A comment above the mediator has to warn that the label order must follow createFragment. An integer from callers would make each of them a fourth holder of that knowledge.

So I want the pages described once, as an enum nested in ExtractFragment. Each entry carries its label resource and knows how to create its fragment, and the order of the entries is the tab order. The adapter, the labels and the opening position can then all use that one list. Nesting the enum also keeps its short name, Page, from colliding with anything else in the package, and a caller reads naturally as choosing ExtractFragment.Page.LOCAL.

The two branches of createFragment are not symmetrical, and that has to survive. The online page has its arguments replaced with the sheet's own arguments, which is how the download flag, file name and link reach it. The upload page gets nothing. I therefore let the creation function take the sheet's arguments as a parameter, and only ONLINE uses them. LOCAL ignores them, as today.

The choice has to travel in the arguments Bundle like the other values, because the system recreates a fragment through its empty constructor and only the arguments come back. A plain property set by newInstance would be lost at that point. I store a short string key for the page instead of its ordinal, so that the stored value doesn't depend on the order of the entries. The three existing keys and what is stored under them stay as they are.

One side effect is that the online page's Bundle now also contains the opening page, since it receives the sheet's Bundle as a whole. The new key has its own distinct name, so it can't overwrite the flag, the file name or the link. The online page probably reads only the keys it knows, so the extra entry should not matter to it. Building a filtered copy just to hide one entry would add code without a benefit.

Reading the value back needs a defined answer when there is nothing to read. If the sheet is built without newInstance, its arguments are null, and the lookup then gets a null key. A null or unknown key resolves to ONLINE, which is the page the sheet opens on today. I prefer that to an exception, because a missing choice simply means that nobody asked for anything different.

The position in onViewCreated matters. The opening page has to be set after the adapter is in place, because assigning an adapter to a ViewPager2 resets its current item. It also has to be set before attach(), because attach() creates the tabs and selects the one that matches the pager's current item. Between those two points, the tab strip and the page agree from the start. I pass false for smooth scrolling, so the sheet doesn't appear on one page and then slide to the other.

Recreation is the case that is easy to get wrong. ViewPager2 saves its current item with the view state and restores it later. If the sheet was opened on the upload tab and the user has moved to online extraction, a rotation that recreates the activity should bring back online extraction. I therefore apply the opening page only when savedInstanceState is null. With a saved state, the pager's own restoration decides, exactly as it does now.

Take the call EnjoyFragment makes, which is newInstance() with no arguments. Today the flag is false, both strings are empty, and the pager stays at position 0 with the online page. Under the new code the default page is ONLINE, so the key "online" is stored, the lookup returns ONLINE and its ordinal is 0. Setting the current item to 0 on a pager that is already there does nothing. The item count is still 2, and the labels are still online_extract followed by local_video.

Now take a caller that asks for LOCAL. Today there is no way to express that, and the user always sees position 0 first. Under the new code the key "local" is stored, the lookup returns LOCAL, and its ordinal 1 is set on the pager before attach(). The local video tab is then selected and UploadLocalVideoFragment is the page in view. Swiping back, or tapping the first tab, still leads to online extraction.

A caller could also pass true for the download flag together with LOCAL. The flag still goes into the arguments and still reaches the online page when that page is created, but the pager has no need to show it at first. Any work that page does on its own would therefore probably wait until the user goes there. I don't want to forbid the combination or quietly override the choice, so the comment on newInstance says that the opening page only decides what is shown first.

For compatibility, the new parameter goes last and has a default, so Kotlin calls that pass zero, one or two arguments compile unchanged and get the same sheet. Default values alone don't help Java code, which would suddenly face a method with three parameters. Marking newInstance with @JvmOverloads keeps the form with two parameters available, so a Java caller, if there is one, doesn't break either. The cost is one annotation.

Tests should pin down the default first: a sheet from newInstance() has two tabs, is at position 0, and shows the two labels in their present order. A sheet opened with LOCAL should start at position 1 with the second tab selected. The case most worth having opens on LOCAL, moves to position 0, recreates the sheet and expects position 0 again. Finally, a sheet with null arguments should open on the online page, and the online page should still receive the flag, file name and link given to newInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two swipeable tabs: online extraction and local video upload. A
  * ViewPager2 holds the pages, a FragmentStateAdapter creates them and a TabLayoutMediator labels
- * the tabs. newInstance packs a download flag, a file name and a link into the arguments, and the
+ * the tabs. Page lists the tabs in order, with the label and the fragment of each. newInstance
+ * packs a download flag, a file name, a link and the opening page into the arguments, and the
  * first page receives this sheet's arguments. onStart sizes the sheet to the screen height minus
  * 56dp. After layout, it sets the peek height to that same value. The close icon dismisses the
  * sheet.
@@ -39,22 +40,78 @@
 
 private const val ONLINE_EXTRACT_EXT_LINK = "online_extract_ext_link"
 
+/**
+ * Bundle key for the page the sheet opens on. Unlike the keys above, it is read by the sheet
+ * itself and not by a page.
+ */
+private const val EXTRACT_OPENING_PAGE = "extract_opening_page"
+
 class ExtractFragment : BottomSheetDialogFragment() {
+
+    /**
+     * The pages of the sheet, in tab order. The adapter, the tab labels and the opening page all
+     * use this list, so the position of a page is its ordinal.
+     *
+     * The key is what newInstance stores in the arguments. It is used instead of the ordinal, so
+     * the stored value doesn't depend on the order of the pages.
+     */
+    enum class Page(internal val key: String, internal val titleRes: Int) {
+
+        /** Online extraction. */
+        ONLINE("online", R.string.online_extract) {
+            // The page's arguments are replaced with the sheet's arguments, so the download flag,
+            // file name and link reach it.
+            override fun createFragment(sheetArguments: Bundle?): Fragment {
+                return OnlineExtractFragment.newInstance().apply { arguments = sheetArguments }
+            }
+        },
+
+        /** Upload of a local video. */
+        LOCAL("local", R.string.local_video) {
+            // This page takes nothing from the sheet, so the arguments are not passed on.
+            override fun createFragment(sheetArguments: Bundle?): Fragment {
+                return UploadLocalVideoFragment()
+            }
+        };
+
+        /**
+         * Creates a new fragment for this page. sheetArguments are the arguments of the sheet that
+         * shows the page.
+         */
+        internal abstract fun createFragment(sheetArguments: Bundle?): Fragment
+
+        companion object {
+            /**
+             * Finds the page stored under the key. A missing or unknown key gives ONLINE, which is
+             * also the default of newInstance.
+             */
+            internal fun fromKey(key: String?): Page {
+                return values().firstOrNull { it.key == key } ?: ONLINE
+            }
+        }
+    }
 
     companion object {
         /**
          * With no arguments the flag is false and both strings are empty. res.first is stored as
          * the file name and res.second as the link.
+         *
+         * openingPage is the page shown first, online extraction by default. It only decides where
+         * the sheet starts: both tabs are always there, and the flag, file name and link are passed
+         * to the online page whichever page is chosen.
          */
+        @JvmOverloads
         fun newInstance(
             externalDownload: Boolean = false,
-            res: Pair<String, String> = Pair("", "")
+            res: Pair<String, String> = Pair("", ""),
+            openingPage: Page = Page.ONLINE
         ): ExtractFragment {
             return ExtractFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ONLINE_EXTRACT_EXT_DOWNLOAD, externalDownload)
                     putString(ONLINE_EXTRACT_EXT_FILENAME, res.first)
                     putString(ONLINE_EXTRACT_EXT_LINK, res.second)
+                    putString(EXTRACT_OPENING_PAGE, openingPage.key)
                 }
             }
         }
@@ -92,34 +149,28 @@
             // as long as the sheet.
             adapter = object : FragmentStateAdapter(this@ExtractFragment) {
                 override fun getItemCount(): Int {
-                    return 2
+                    return Page.values().size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        // The page's arguments are replaced with this sheet's arguments, so the
-                        // download flag, file name and link reach it.
-                        0 -> OnlineExtractFragment.newInstance().apply { arguments = this@ExtractFragment.arguments }
-                        else -> UploadLocalVideoFragment()
-                    }
+                    return Page.values()[position].createFragment(this@ExtractFragment.arguments)
                 }
             }
         }
 
         val tab = requireView().findViewById<TabLayout>(R.id.tabLayout)
         val pager = requireView().findViewById<ViewPager2>(R.id.viewPager)
-        // Tab labels must follow the same index order as createFragment. attach() links the tabs
+        // The opening page is set after the adapter, which resets the current item, and before
+        // attach(), which selects the tab of the current item. A recreated sheet is left alone,
+        // because ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(openingPage().ordinal, false)
+        }
+
+        // Tab labels come from Page, in the same order as the fragments. attach() links the tabs
         // to the pager and creates them.
         TabLayoutMediator(tab, pager) { tabV, index ->
-            when (index) {
-                0 -> {
-                    tabV.text = resources.getString(R.string.online_extract)
-                }
-
-                else -> {
-                    tabV.text = resources.getString(R.string.local_video)
-                }
-            }
+            tabV.text = resources.getString(Page.values()[index].titleRes)
         }.attach()
 
 
@@ -127,6 +178,13 @@
         close.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The page chosen in newInstance. A sheet created without arguments opens on the online page.
+     */
+    private fun openingPage(): Page {
+        return Page.fromKey(arguments?.getString(EXTRACT_OPENING_PAGE))
     }
 
     /**
